Parts of a stored INIT result outlive the result they came from. Saving or deleting the user id leaves getEmKitInitInfo returning the old one. deleteEmKitInitInfo leaves loadVzUserId, the application data, both URLs and the INIT receipt time in place. Saving a result without application data pairs the new user id with the previous application data. Both user id reads should agree after every save or delete, a saved INIT result should fully replace the last one, and deleting it should clear everything it left. Device info, advertising values and saveApplicationData(null) should behave as today.

The user id lives under two preference keys, "emp2UserId" and "vzUserId". loadVzUserId reads the first and getEmKitInitInfo reads the second, so the class offers two public answers to the same question. That is harmless only while every write touches both keys, and today just one of the writers does: saveEmKitInitInfo puts the same id under each of them.

The other writers each touch one key. saveVzUserId and deleteVzUserId work on "emp2UserId" alone, and deleteEmKitInitInfo works on "vzUserId" alone. The comment in deleteVzUserId even says that the other key stays untouched. From the outside this means that a deleted user id can still be read through the other method, and that a replaced id can be read in two versions at once.

Take a concrete sequence. A result with user id "u1" is saved, then saveVzUserId("u2") is called. Under the present code loadVzUserId gives "u2" and getEmKitInitInfo gives "u1". If deleteVzUserId follows, loadVzUserId gives null and getEmKitInitInfo still gives "u1". With both keys written each time, the two methods give "u2" after the first call and null after the second.

The application block has the same kind of problem. saveEmKitInitInfo applies the user ids first and then calls saveApplicationData, which puts nothing into its editor when it receives null. Suppose the first result carries "u1" with an application block, and the second carries "u2" with none. Today the store ends up with "u2" next to the sighting URL, beacon URL and JSON that came with "u1", which is a combination no INIT result ever contained. Afterwards the second save leaves "u2" and no application values.

Deletion is the plainest case. deleteEmKitInitInfo sounds as if it removes the stored INIT info, yet it removes one string. The other user key, the application JSON with its save time, both URLs and the receipt time all survive. The receipt time matters because a caller that uses it to judge whether INIT is still fresh would probably conclude that it has a recent result when the result is gone.

To fix the user id I write both keys from one private helper that every writer uses. The tempting alternative is to make both read methods use a single key and drop the other. I prefer not to do that, because preferences already on devices can hold different values under the two names after an earlier one-sided save or delete, and switching a read method to the other key could bring back an id that was deleted. With the reads left on their own keys, an existing mismatch simply disappears at the next save or delete of the user id.

For the application block I want one place that knows which keys belong to it. Today four keys are written together: the save time, the two URLs and the JSON. A removal that names them separately in each caller would drift as soon as a fifth key appeared. So I pair a helper that puts the block with one that removes it and keep them next to each other. Both are extensions on the preferences editor, so they only queue changes and leave the apply() call to the method that owns the editor.

That shape also lets saveEmKitInitInfo use a single editor. At present it applies the ids and then opens a second editor for the application data, so another thread can read the new user id with the old URLs between the two calls. Putting everything into one editor makes the new result visible in memory in one step and hands it to disk as one batch. It also means that if Gson fails on the block, the ids are not left half updated, since nothing has been applied by then.

I have to decide what a missing application block means, and there are two readings. It could mean "unchanged", which is what the code does now, or "this result has none". For saveEmKitInitInfo I take the second, because the method receives a complete result and already removes the user ids when that result is null. The cost is that a response without the block no longer benefits from older cached URLs, and it is worth checking that callers handle null from loadSightingURL and loadBeaconsURL. Clearing only when the user id differs would be softer, but it would make the outcome depend on the previous contents and still mix two results for the same user.

saveApplicationData is different, and I keep its handling of null. It is a narrower public method, and a caller passing null there gets a no-op today. Nothing in the problem calls for turning that into a deletion, so it keeps its null-safe let and merely delegates the writing to the helper. The keys, the JSON and the save time for a non-null block stay as they are.

The boundaries of each delete need equal care. deleteVzUserId concerns the user id only, so it clears both user keys and leaves the application block alone. saveVzUserId follows the same rule and does not discard application data when the id changes. deleteEmKitInitInfo clears the ids, the application block and the receipt time. It does not touch device info or the advertising id and its opt-in value, since those describe the device and are not part of the result being deleted.

The receipt time is the one value that saveEmKitInitInfo leaves alone, even when it is passed null. It has its own save method, and a caller may well record the time before storing the result, so resetting it there could wipe a value that was just written. After deleteEmKitInitInfo it is absent, and loadInitReceivedTime then returns 0, exactly as it does for a time that was never saved. The comment in that method speaks only of the never-saved case and needs to cover the deleted one too.

No stored key changes its name or type, and no public signature changes, so InitConfig, which constructs the manager from a context and holds it as InitPersistence, keeps compiling as it is. The comments that describe the one-sided writes, the separate second write and the surviving application data all become false, so they have to be reworded along with the behaviour, including the summary at the top.

Tests should read back through the public methods. Save "u1" with URLs, then save "u2" without an application block, and expect "u2" from both id methods and null from both URL methods and loadApplicationData. Check that saveVzUserId and deleteVzUserId are reflected in getEmKitInitInfo while the URLs remain. After deleteEmKitInitInfo, expect null ids, URLs and application data and a receipt time of 0, with device info and the advertising values still present. One last case should confirm that saveApplicationData(null) leaves an earlier block in place.

@@ -1,9 +1,12 @@
 /*
  * Caches INIT results in the private preferences file "emkit_info": user ids, endpoint URLs, the
  * application data as Gson JSON with a save timestamp, device info as JSON and the last INIT
- * receipt time. saveEmKitInitInfo is the entry point for a full INIT result. It writes the user
- * id, then hands the application block to saveApplicationData, which also fills the sighting and
- * beacon URL keys that loadSightingURL and loadBeaconsURL read. Application data reads back only
+ * receipt time. saveEmKitInitInfo is the entry point for a full INIT result and replaces the
+ * earlier one as a whole: the user id and the application block are written through one editor,
+ * and a block that the new result lacks is removed. The application block also fills the sighting
+ * and beacon URL keys that loadSightingURL and loadBeaconsURL read. deleteEmKitInitInfo clears all
+ * of that together with the receipt time, while device info and the advertising values stay. The
+ * user id is kept under two keys, which every write keeps equal. Application data reads back only
  * within a day of saving. Every write goes through apply(), so values are visible in memory at
  * once and reach disk asynchronously.
  */
@@ -24,6 +27,8 @@
 
     companion object {
         private const val EM_KIT_SHARED_PREFS = "emkit_info"
+        // Holds the same user id as EM_KIT_USER_ID_PREF. Both are written through putUserId only,
+        // so that loadVzUserId and getEmKitInitInfo cannot drift apart.
         private const val EM_KIT_VZ_USER_ID_PREF = "vzUserId"
         private const val EM_KIT_URL_SIGHTING_PREF = "sightingURL"
         private const val EM_KIT_USER_ID_PREF = "emp2UserId"
@@ -39,36 +44,46 @@
 
 
     /**
-     * Writes to the "emp2UserId" key, the same key that loadVzUserId reads and saveEmKitInitInfo
-     * also fills.
+     * Stores the user id under both user keys, so loadVzUserId and getEmKitInitInfo return the
+     * same value afterwards. Cached application data stays as it is.
      */
     override fun saveVzUserId(VzUserId: String) =
         with(sharedPreferences.edit()) {
-            putString(EM_KIT_USER_ID_PREF, VzUserId)
+            putUserId(VzUserId)
             apply()
         }
 
     override fun loadVzUserId(): String? = sharedPreferences.getString(EM_KIT_USER_ID_PREF, null)
 
+    /**
+     * Removes the user id only. Use deleteEmKitInitInfo to drop the whole INIT result.
+     */
     override fun deleteVzUserId() =
         with(sharedPreferences.edit()) {
-            // Putting null removes the key, so loadVzUserId returns null afterwards, while the
-            // "vzUserId" key stays untouched.
-            putString(EM_KIT_USER_ID_PREF, null)
-            apply()
-        }
-
+            // Putting null removes both user keys, so loadVzUserId and getEmKitInitInfo return
+            // null afterwards.
+            putUserId(null)
+            apply()
+        }
+
+    /**
+     * Replaces the stored user id and application data with those of the given result. Whatever
+     * the result lacks is removed, so a null emKitInit clears both. The receipt time is not
+     * touched, it has its own save method.
+     */
     override fun saveEmKitInitInfo(emKitInit: EmKitInit?) {
         val applicationData = emKitInit?.application
-        with(sharedPreferences.edit()) {
-            // The same user id goes under both user keys, and a null emKitInit removes both.
-            putString(EM_KIT_USER_ID_PREF, emKitInit?.vzUserId)
-            putString(EM_KIT_VZ_USER_ID_PREF, emKitInit?.vzUserId)
-            apply()
-        }
-        // Runs as a separate edit after the user ids are applied. With null application data it
-        // writes nothing, so earlier cached data and URLs stay.
-        saveApplicationData(applicationData = applicationData)
+        // One editor for everything, so the new user id is never visible next to the application
+        // data of an earlier result.
+        with(sharedPreferences.edit()) {
+            putUserId(emKitInit?.vzUserId)
+            if (applicationData != null) {
+                putApplicationData(applicationData)
+            } else {
+                removeApplicationData()
+            }
+            apply()
+        }
     }
 
     /**
@@ -76,20 +91,25 @@
      */
     override fun getEmKitInitInfo(): String? = sharedPreferences.getString(EM_KIT_VZ_USER_ID_PREF, null)
 
+    /**
+     * Removes everything an INIT result leaves behind: the user id, the application data with its
+     * URLs and the receipt time. Device info and the advertising values stay.
+     */
     override fun deleteEmKitInitInfo() =
         with(sharedPreferences.edit()) {
-            putString(EM_KIT_VZ_USER_ID_PREF, null)
-            apply()
-        }
-
+            putUserId(null)
+            removeApplicationData()
+            remove(EM_KIT_INIT_RECEIVED_TIME)
+            apply()
+        }
+
+    /**
+     * Null writes nothing here, so earlier cached data and URLs stay.
+     */
     override fun saveApplicationData(applicationData: ApplicationData?) {
         with(sharedPreferences.edit()) {
             applicationData?.let {
-                // This save time feeds the one-day check in loadApplicationData.
-                putLong(EM_KIT_INIT_APP_SAVED_AT_PREF, Calendar.getInstance().timeInMillis)
-                putString(EM_KIT_URL_SIGHTING_PREF, it.sightingURL)
-                putString(EM_KIT_URL_BEACON_PREF, it.beaconsURL)
-                putString(EM_KIT_INIT_DATA_PREF, Gson().toJson(it))
+                putApplicationData(it)
             }
             apply()
         }
@@ -158,9 +178,38 @@
     }
 
     override fun loadInitReceivedTime(): Long? {
-        // Never returns null: a time that was never saved comes back as 0.
+        // Never returns null: a time that was never saved, or that deleteEmKitInitInfo removed,
+        // comes back as 0.
         return sharedPreferences.getLong(EM_KIT_INIT_RECEIVED_TIME, 0)
     }
 
+    // The helpers below only queue changes, the caller has to apply() the editor.
+
+    /**
+     * Puts the user id under both user keys. Null removes both.
+     */
+    private fun SharedPreferences.Editor.putUserId(userId: String?) {
+        putString(EM_KIT_USER_ID_PREF, userId)
+        putString(EM_KIT_VZ_USER_ID_PREF, userId)
+    }
+
+    /**
+     * Every key written here has to be removed in removeApplicationData as well.
+     */
+    private fun SharedPreferences.Editor.putApplicationData(applicationData: ApplicationData) {
+        // This save time feeds the one-day check in loadApplicationData.
+        putLong(EM_KIT_INIT_APP_SAVED_AT_PREF, Calendar.getInstance().timeInMillis)
+        putString(EM_KIT_URL_SIGHTING_PREF, applicationData.sightingURL)
+        putString(EM_KIT_URL_BEACON_PREF, applicationData.beaconsURL)
+        putString(EM_KIT_INIT_DATA_PREF, Gson().toJson(applicationData))
+    }
+
+    private fun SharedPreferences.Editor.removeApplicationData() {
+        remove(EM_KIT_INIT_APP_SAVED_AT_PREF)
+        remove(EM_KIT_URL_SIGHTING_PREF)
+        remove(EM_KIT_URL_BEACON_PREF)
+        remove(EM_KIT_INIT_DATA_PREF)
+    }
+
 
 }
